Decimal and hexadecimal number output currently work in two unrelated ways. Decimal output has its own digit-counting loop over a table of powers of ten. It also needs a hard-coded string for Integer.MIN_VALUE. Hex output already handles every int, MIN_VALUE included, without a special case.

Keeping two algorithms for the same job means twice the code to read and check, plus a table that exists only for one of them. Decimal and hex output should share a single digit-writing path. What gets written must stay exactly the same for every int in both bases.

Right now writeDecimal deals with the sign itself. When the value is not positive, it first checks for 0x80000000 and appends the literal "-2147483648". It then checks for zero and appends '0'. Anything else is negated and prefixed with '-'. After that it walks powersInt upward to count the digits, and walks back down, dividing by each power to emit one digit at a time. writeHex takes a different route. Negative values get a '-' and are left negative, positive values are negated, and writeHexDigits then recurses on the non-positive value with radix 16.

The hex route is the more general of the two. Every int has a non-positive counterpart, so it needs no MIN_VALUE literal and no zero branch: for zero, writeHexDigits falls straight to digits[-0], which is '0'. writeHexDigits also already takes a radix parameter, and nothing in its body depends on that radix being 16. The decimal path is therefore extra code doing the same job with more special cases. It is also the only user of powersInt.

My plan is to move the sign handling that sits in writeHex into a private writeSigned that takes the radix. writeDecimal and writeHex then each become a single call to it, with 10 and 16. writeHexDigits gets the name writeDigits, since it is no longer about hex. Its comment needs updating too: the digit now runs from 0 to radix-1, not 0 to 15. Once writeDecimal stops using powersInt, nothing reads it, so its declaration and its fill loop in the static initializer can go. The header comment at the top of the file currently describes the power-of-ten search and the int powers table. I will rewrite it so it describes the shared negated path and keeps only the long table.

I considered going the other way and extending the power-table approach to hex. That would need a second table, and it would bring back the MIN_VALUE special case, because it relies on negating to a positive value. The negative-domain recursion avoids both. It costs one division and one remainder per digit, which is close to what the decimal loop already spends per digit. The recursion depth is at most ten calls for decimal and eight for hex, which is harmless.

Here is how two inputs work out. For 507, the current code stops i at 3 because 1000 is greater than 507, then emits 5, 0 and 7 using 100, 10 and 1. Under the new path, 507 becomes -507. Since -507 <= -10, it recurses to -50 and then to -5. At -5 the else branch writes digits[5]. Unwinding writes -(-50 % 10), which is 0, and then -(-507 % 10), which is 7. The result is the same "507". For Integer.MIN_VALUE, the current code appends the literal "-2147483648". The new code appends '-' and keeps the value as it is. The last digit is -(-2147483648 % 10), which is 8, and the recursion on -214748364 produces the higher digits, so the output is "-2147483648" again.

Callers must see nothing new. TextBuilder calls writeHex(this, value, 16), and various screens, the JSON parser and the layout code call writeDecimal with counts, sizes and positions. Both public signatures stay as they are, including the unused flags argument on writeHex, so none of those call sites change. writeHex ends up doing exactly what it did before, just through the renamed helper. powersLong and parseLong are untouched, so the long table remains, along with its fill loop.

A test should compare both bases against Integer.toString and Integer.toHexString-style expectations for 0, 1, 9, 10, 15, 16, -1, 507, Integer.MAX_VALUE and Integer.MIN_VALUE. Zero is important because it takes the else branch immediately. The powers of the radix matter because they sit at the boundary of the value <= -radix test. MIN_VALUE matters because the special literal that used to guarantee its output is going away.

Edge cases around the sign also deserve attention. The test in writeSigned is value < 0, so zero takes the negation branch, and -0 is 0, so no '-' is written. That matches the old writeDecimal, which returned '0' for zero without a sign. Negative values are never negated, so the overflow the old code had to dodge with its literal cannot occur.

@@ -1,16 +1,14 @@
 /*
  * Formats ints as decimal or hexadecimal into a TextBuilder and parses decimal longs, using tables
  * the static initializer fills. Those tables are a 36-character digit set and the powers of ten
- * that fit in int and long. Decimal output first finds the highest power of ten not above the
- * value, then emits one digit per power. Hex output works on the negated value, so
- * Integer.MIN_VALUE needs no special case.
+ * that fit in long. Decimal and hex output share one path that works on the negated value,
+ * emitting the highest digit first, so Integer.MIN_VALUE needs no special case in either base.
  */
 package mojo;
 
 public final class NumberWriter
 {
   private static char[] digits = new char[36];
-  private static int[] powersInt = new int[10];
   private static long[] powersLong = new long[19];
 
   private NumberWriter()
@@ -51,42 +49,15 @@
 
   public static void writeDecimal(TextBuilder b, int value)
   {
-    if (value <= 0)
-    {
-      // Integer.MIN_VALUE has no positive int counterpart, so it is written as a literal.
-      if (value == 0x80000000)
-      {
-        b.append("-2147483648");
-        return;
-      }
-      else if (value == 0)
-      {
-        b.appendChar('0');
-        return;
-      }
-
-      value = -value;
-      b.appendChar('-');
-    }
-
-    // i ends as the digit count. For 507 it stops at 3, because 1000 > 507, and the loop below
-    // emits 5, 0 and 7 using 100, 10 and 1.
-    int i = 1;
-    while (i < 10 && value >= powersInt[i])
-    {
-      i++;
-    }
-
-    while (--i >= 0)
-    {
-      final int pow = powersInt[i];
-      final int n = value / pow;
-      value -= (n * pow);
-      b.appendChar(digits[n]);
-    }
+    writeSigned(b, value, 10);
   }
 
   public static void writeHex(TextBuilder b, int value, int flags)
+  {
+    writeSigned(b, value, 16);
+  }
+
+  private static void writeSigned(TextBuilder b, int value, int radix)
   {
     // Both signs are brought to non-positive values, since the negative range can hold the
     // magnitude of Integer.MIN_VALUE.
@@ -99,16 +70,16 @@
       value = -value;
     }
 
-    writeHexDigits(b, value, 16);
+    writeDigits(b, value, radix);
   }
 
-  private static void writeHexDigits(TextBuilder b, int value, int radix)
+  private static void writeDigits(TextBuilder b, int value, int radix)
   {
-    // Recursion emits higher digits first. -(value % radix) is the digit 0..15, so -255 gives "f"
-    // then "f".
+    // Recursion emits higher digits first. -(value % radix) is the digit 0..radix-1, so -255 in
+    // radix 16 gives "f" then "f", and -507 in radix 10 gives "5", "0" then "7".
     if (value <= -radix)
     {
-      writeHexDigits(b, value / radix, radix);
+      writeDigits(b, value / radix, radix);
       final int r = -(value % radix);
       b.appendChar(digits[r]);
     }
@@ -136,12 +107,5 @@
       powersLong[i] = n;
       n *= 10;
     }
-
-    int m = 1;
-    for (int i = 0; i < 10; i++)
-    {
-      powersInt[i] = m;
-      m *= 10;
-    }
   }
 }
